The earth block sends a player across dimensions on every right-click, with nothing to slow it down. TeleportUtils gets the clicked position, so a player probably arrives next to the matching earth block on the other side. One more click, or a held use button, then throws them straight back, and the player can bounce between the universe and the overworld. A trip should be followed by a short recharge period for that player. During it, further clicks do nothing but tell the player roughly how many seconds are left. Failed trips should not start the recharge.

Right now `m_6227_` does the same thing on every server-side click. It checks whether the current level's location equals that of `ModDimensions.UNIVERSE_DIM_KEY`, picks the overworld or the universe through `Main`, and calls `TeleportUtils.teleport` with the player and `pPos`. Nothing remembers that the player just made a trip. Any exception, including a missing destination, is shown as an action-bar message through `m_5661_`, and the method returns `CONSUME`. On the client it returns `SUCCESS`. The block does nothing to separate one deliberate trip from a quick run of clicks.

The cause is simple: the method keeps no state. Since `pPos` is passed on, the landing spot is probably tied to the block's coordinates. A player standing in front of an earth block after a trip can then reach another one with the next click. Holding the use button sends repeated use packets, so the player can flip between dimensions several times in a row. That is disorienting and lets a stray click undo a trip.

I want a per-player cooldown kept on the block. Blocks are registered once, as the `EARTH` registry object shows, so one `EarthBlock` instance serves every earth block. A map held by that instance therefore covers both ends of a trip: the cooldown follows the player and not a position. I key it by the `Player` object in a `WeakHashMap`. Entries for players who leave are then dropped without any extra cleanup. The same server player object is probably kept across a dimension change, so the entry still matches on arrival. That is worth checking in play. I measure time with `System.currentTimeMillis()` and a constant `TELEPORT_COOLDOWN_MS` of 3000. Level game time would also work, but wall-clock time needs nothing beyond the standard library and reads clearly in one place. The cost is that a paused single-player game keeps counting down, which is harmless here.

I also thought about other ways to stop accidental returns, such as requiring a sneak-click or placing the player away from the block on arrival. The first changes how every player uses the block. The second belongs in `TeleportUtils`, not in this class. A cooldown keeps the interaction exactly as it is and only limits how often it fires.

The check runs on the server before the `try`. A small helper, `remainingCooldown`, returns 0 when there is no entry and otherwise `Math.max(0, last + TELEPORT_COOLDOWN_MS - now)`. If the result is positive, the player gets an action-bar message with the remaining seconds, rounded up so it never shows 0s while still blocked, and the method returns `CONSUME`. The click is then still handled, just as after a failed teleport. The timestamp is written only after the `if/else` inside the `try`. A throw from `orElseThrow` or from `TeleportUtils` goes straight to the catch and leaves the player free to try again at once, so an error report is never followed by a pointless wait. The client branch stays as it is.

Example: a player clicks at t = 1000 ms and is moved, so 1000 is stored. They click again at t = 2500. Today that teleports them back at once. With the cooldown, remaining = 1000 + 3000 − 2500 = 1500, the seconds shown are (1500 + 999) / 1000 = 2, the message reads "The portal is recharging (2s)", and they stay put. A click at t = 4000 gives remaining 0 and the trip goes ahead, storing 4000. If the universe level is missing at t = 1000, the player sees the exception text as before, nothing is stored, and a click at t = 1200 tries again.

Other places also need updating: imports for `Map` and `WeakHashMap`, the field and the constant, and the class comment at the top, which should mention the recharge. The existing comments inside the method stay true. Both sides still treat the click as handled, and `CONSUME` is still returned after the catch.

A test should show that a second server-side use within three seconds leaves the player in the same level and sends the recharge message. A use after the window should teleport again. A failed teleport should not block an immediate retry. Two different players using earth blocks at the same time should not block each other.

@@ -3,7 +3,8 @@
  * move is made by TeleportUtils on the side where m_5776_() is false, and the destination level is
  * looked up through Main from the level's m_7654_() value. It also supplies a block entity of the
  * ModPortals.PORTAL type. The constructor sets 2.4f and a constant value of 2 for m_60953_ on the
- * given properties.
+ * given properties. After a completed trip the player has to wait TELEPORT_COOLDOWN_MS before any
+ * earth block will move them again, so a repeated click cannot bounce them straight back.
  */
 package net.fenrobex.universutil.block.custom;
 
@@ -23,6 +24,9 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import org.jetbrains.annotations.Nullable;
 
 public class EarthBlock extends Block implements EntityBlock {
@@ -30,11 +34,35 @@
         super(pProperties.m_60978_(2.4f).m_60953_((p) -> 2));
     }
 
+    /** Minimum time, in milliseconds, between two trips of the same player through an earth block. */
+    private static final long TELEPORT_COOLDOWN_MS = 3000L;
+
+    // Time of the last completed trip per player. The block is a single shared instance, so this
+    // covers every earth block; weak keys let players who left be collected.
+    private final Map<Player, Long> lastTeleport = new WeakHashMap<>();
+
+    private long remainingCooldown(Player pPlayer, long pNow) {
+        Long last = lastTeleport.get(pPlayer);
+        if (last == null) {
+            return 0L;
+        }
+        return Math.max(0L, last + TELEPORT_COOLDOWN_MS - pNow);
+    }
+
     @Override
     public InteractionResult m_6227_(BlockState pState, Level pLevel, BlockPos pPos, Player pPlayer, InteractionHand pHand, BlockHitResult pHit) {
         // The teleport runs only when m_5776_() is false. Both sides take the click as handled
         // (CONSUME on the server, SUCCESS on the client), so the held item is not used as well.
         if (!pLevel.m_5776_()) {
+            long now = System.currentTimeMillis();
+            long remaining = remainingCooldown(pPlayer, now);
+            if (remaining > 0L) {
+                // Still recharging from the last trip: tell the player how long is left, rounded up,
+                // and keep the click handled so nothing else reacts to it.
+                long seconds = (remaining + 999L) / 1000L;
+                pPlayer.m_5661_(Component.m_237113_("The portal is recharging (" + seconds + "s)"), true);
+                return InteractionResult.CONSUME;
+            }
             try {
                 // Toggle between the universe dimension and the overworld
                 if (pLevel.m_46472_().m_135782_().equals(ModDimensions.UNIVERSE_DIM_KEY.m_135782_())) {
@@ -47,6 +75,9 @@
                     // universe level.
                     TeleportUtils.teleport(this, pPlayer, Main.getUniverse(pLevel.m_7654_()).orElseThrow(() -> new RuntimeException("Error getting universe dim")), pPos);
                 }
+                // Only a completed trip starts the cooldown; a failure below leaves the player free
+                // to try again at once.
+                lastTeleport.put(pPlayer, now);
 
             } catch (Exception e) {
                 // Any exception, including a missing destination level, is shown to the player as
